SealAnimationRunnable stops the seal animation when it runs, but whoever created it has no way to learn that the stop has happened. Let creators optionally supply a follow-up action that runs right after the animation stops, so dependent work can be sequenced reliably. Existing construction must keep working unchanged.

The runnable takes a SealAnimationView, holds it, and its only useful effect is the call to view.stopAnimation(), after which the branch returns null. The class is a Runnable, so it is probably handed to something that runs it later, and the creator then does not know when the stop takes place. Anyone who wants to swap the view out or reveal a result after the stop has to guess a delay or queue a second task and hope the order holds.

I want the follow-up to travel with the runnable, as a second constructor argument of type Runnable. Returning something from the branch would not help, because a Runnable's run() gives nothing back to its caller. Having the view announce the stop would reach further than this need, since it would fire for every stop and not only for this one. A plain Runnable needs no new type or import, and Kotlin or Java callers can pass a lambda. The one-argument constructor stays and delegates with null, so current creators keep compiling and get only the stop, as today.

The order matters: the action has to come after stopAnimation() and in the same branch, so it never fires when no stop was attempted. If stopAnimation() or the null check on the view throws, the action is skipped, which is right because nothing has been stopped cleanly. An exception from the action itself propagates, since I see no reason to hide it. The action runs on the same thread as the stop, and running the object twice through this branch calls it twice; I accept that, as it mirrors the stop itself.

Take a creator that passes a view and an action that appends "done" to a list. Today there is no constructor for that pair, and with the view alone the list stays empty after the stop. With the new constructor, reaching the branch stops the view and then leaves "done" in the list once. Passing the view alone, or the view and null, stops it and does nothing more. A test should pin down that order, the null case, and that a throwing stopAnimation() leaves the action uncalled. SignatureDispatch only uses the static fromIntArray, so it is not affected.

@@ -9,8 +9,20 @@
 
     public final SealAnimationView view;
 
+    private final Runnable onStopped;
+
     public SealAnimationRunnable(SealAnimationView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view      the view whose animation is stopped
+     * @param onStopped run right after the animation has been stopped, on the same thread;
+     *                  may be null if nothing has to follow
+     */
+    public SealAnimationRunnable(SealAnimationView view, Runnable onStopped) {
         this.view = view;
+        this.onStopped = onStopped;
     }
 
     public static final List fromIntArray(int[] values) {
@@ -28,6 +40,9 @@
                             DualKeyDecoder.decode("", (short) (~-10862 & key | ~key & ~0x2a6d),
                             (short) (~-23754 & key2 | ~key2 & ~0x5cc9)));
                     view.stopAnimation();
+                    if (onStopped != null) {
+                        onStopped.run();
+                    }
                     return null;
                 }
             default:
